On the about-us screen, the hotline and community rows only offer "是" (call now / open the page) or "否". Someone who wants to keep the number for later, dial from another phone, or paste the forum address somewhere else has to copy it by hand. Placing the call also depends on the CALL_PHONE permission. Both rows should get a third choice that puts the bare number or the web address on the clipboard and confirms it, without leaving the app. The existing "是" and "否" behaviour of every row should stay exactly as it is.

Today every row click builds a fresh ActionSheetDialog. In the phone case it adds a "是" item that fires an ACTION_CALL intent on "tel:02100000000", then a "否" item with an empty handler. The community case follows the same pattern with an ACTION_VIEW intent on the forum URL. The only way to get the number or the address out of the dialog is to act on it. The messaging row already copies its account name to the clipboard before launching the other app, so the screen has a precedent for copying. The other two rows just lack it.

The copy option is worth having for the phone row in particular. Its own comment notes that ACTION_CALL dials at once and needs CALL_PHONE. A user who does not want an immediate call, or who has not granted that permission, has no other path. Copying the number lets them dial it when and how they like. For the community row, copying the address lets them share it or open it in a browser of their choosing later.

I want the number and the address to live in one place each, because both the existing "是" handlers and the new copy handlers need them. So I am pulling them into two private static final Strings next to the view fields, SERVICE_PHONE and DISCUZ_URL. The call intent becomes Uri.parse("tel:"+SERVICE_PHONE), which yields exactly "tel:02100000000" as before. The view intent parses DISCUZ_URL, the same literal as today. Nothing about what those handlers send changes.

The copy logic is the same for both rows: fetch the ClipboardManager, set the text, show a toast. So it belongs in a small private helper rather than two inline copies. The helper uses the same ClipboardManager.setText call and the same getSystemService(Context.CLIPBOARD_SERVICE) cast the messaging row already uses. That keeps the file consistent, and it needs no new imports: ClipboardManager, Context and Toast are all imported already.

I considered routing the messaging row through the helper as well. Its toast is LENGTH_LONG, it is shown after the other app starts, and its wording is an instruction rather than a confirmation. Folding it in would either change what the user sees or bend the helper into taking extra parameters for one caller. So that row keeps its own code untouched.

The new item goes between "是" and "否" in both rows, so the sheet reads act / copy / cancel. It uses SheetItemColor.Red like every other item in the file. I do not know what other colours ActionSheetDialog defines, and matching the existing items avoids guessing. Titles stay as they are. "是否拨打客户服务热线" and "是否访问示例社区" still describe the primary action, and the copy item is a plainly labelled alternative.

The toasts use LENGTH_SHORT because they only confirm an action that already happened, and they include the copied text. For the phone row the user sees "客服热线已复制：02100000000". For the community row they see "社区地址已复制：" followed by the address. Showing the value makes it obvious what landed on the clipboard, which matters since the screen itself may not display the raw number or URL.

Take a concrete input. Today, tapping the phone row shows two items. "是" starts ACTION_CALL with data "tel:02100000000", and "否" does nothing. After the change the same tap shows three items. "是" still starts ACTION_CALL with "tel:02100000000", "否" still does nothing, and "复制号码" puts "02100000000" on the clipboard and toasts. The community row works the same way: "是" opens ACTION_VIEW on the same address as before, and "复制链接" copies that address string verbatim.

Edge cases are few. The messaging row is unaffected, including its early break when the app is not installed, which skips adding "否" and showing the dialog. Because the dialog is rebuilt on each click, the new items cannot leak into another row's sheet. The comment at the top of onClick already explains why. The ActionSheetDialog probably dismisses itself after any item click, as it does for the existing items, so the copy item needs no explicit dismiss. The copy handlers never start an activity, so they cannot hit the permission or missing-handler failures the other items can.

The file's header comment currently says each click builds a dialog with a "是" item and a "否" item. That becomes incomplete for two of the three rows, so I am extending it to mention the copy item on the phone and community rows. The phone row's inline comment about ACTION_CALL and CALL_PHONE stays accurate and is left alone. The new items get a short comment explaining why they exist, in the same style as the surrounding comments.

The activity is built by Fragment05 through BaseApplication.goIntent and by a Robolectric test through buildActivity(...).setup(). Neither depends on the dialog contents, and the new constants and helper are private, so nothing outside this class has to change.

A test should pin down two things. First, clicking the phone row and then the copy item leaves "02100000000" on the ClipboardManager, and likewise the forum address for the community row. Second, the "是" items still produce the same intents, with data "tel:02100000000" and the unchanged forum URL. With Robolectric that means checking the clipboard's text and the next started activity's intent data. A check that the messaging row still shows only the snackbar when its package is absent would guard against accidental changes there.

@@ -1,7 +1,10 @@
 /*
  * About-us screen with three rows: an account on a messaging app, a service hotline and a
  * community site. Each click builds a new ActionSheetDialog with a "是" item that runs the action
- * and a "否" item with an empty handler. For the messaging row, PackageManager first checks that
+ * and a "否" item with an empty handler. The phone and community rows also carry a copy item
+ * between the two that puts the bare number or the web address on the clipboard, so the user can
+ * keep it without placing a call or leaving the app. For the messaging row, PackageManager first
+ * checks that
  * the app's package is installed; if it is not, only a snackbar appears. Its "是" item copies the
  * account name from weixin_name to the clipboard and opens that app's launcher activity. The phone
  * row places a call with ACTION_CALL, and the community row opens a web address with ACTION_VIEW.
@@ -31,6 +34,15 @@
     private RelativeLayout item_weixin;
     private RelativeLayout item_phone;
     private RelativeLayout item_discuz;
+
+    /**
+     * Customer service hotline, dialled by the phone row's "是" item and copied by its copy item.
+     */
+    private static final String SERVICE_PHONE = "02100000000";
+    /**
+     * Community address, opened by the community row's "是" item and copied by its copy item.
+     */
+    private static final String DISCUZ_URL = "http://forum.example/portal.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +144,19 @@
                                 // ACTION_CALL dials at once instead of opening the dialer, and
                                 // Android requires the CALL_PHONE permission for it.
                                 Intent intent=new Intent(Intent.ACTION_CALL);
-                                Uri data=Uri.parse("tel:02100000000");
+                                Uri data=Uri.parse("tel:"+SERVICE_PHONE);
                                 intent.setData(data);
                                 startActivity(intent);
+                            }
+                        });
+                // Copies the bare number, so the user can dial it later or elsewhere without this
+                // screen placing the call.
+                dialog.addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                copyToClipboard(SERVICE_PHONE, "客服热线已复制：" + SERVICE_PHONE);
                             }
                         });
                 dialog.addSheetItem("否", ActionSheetDialog.SheetItemColor.Red,
@@ -160,9 +182,18 @@
                                 // ACTION_VIEW with an http URI lets the system choose an app, such
                                 // as a browser, to open the page.
                                 intent.setAction(Intent.ACTION_VIEW);
-                                Uri url=Uri.parse("http://forum.example/portal.php");
+                                Uri url=Uri.parse(DISCUZ_URL);
                                 intent.setData(url);
                                 startActivity(intent);
+                            }
+                        });
+                // Copies the address, so the user can share it or open it in a browser later.
+                dialog.addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                copyToClipboard(DISCUZ_URL, "社区地址已复制：" + DISCUZ_URL);
                             }
                         });
                 dialog.addSheetItem("否", ActionSheetDialog.SheetItemColor.Red,
@@ -176,4 +207,14 @@
                 break;
         }
     }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast; used by the copy items of
+     * the phone and community rows.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(CenterAboutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
